Screens that deal with one smart condition have to wrap its id in an array to ask for its detail or history page. Let the page, detail and history requests take a single condition id directly, kind included, sending exactly what the wrapped form sends today.

The detail and history builders accept the conditions only as an int array, which suits requests that combine several conditions. Much of the program works with one condition at a time, though: RequestBuilder and SmartRequest both call buildDetailRequest with new int[]{id}, and RequestFactory does the same for buildHistoryRequest. For a plain page, FinanceListManager passes a bare index to querySmartPage, but that call carries no kind, so asking for the codes that left or newly joined one condition goes back to the array form. The array is a detail of how ids are joined, and a caller holding one id should not have to care about it.

I want single-id forms of the page, detail and history requests under the names they already have, each handing a one-element array to the existing form. Assembling the key/value pairs again in each would be the alternative, but then the order of IDS, KIND, DAY, PAGE and SIZE would live in two places and could drift. Delegating keeps one place that decides what goes to the server, so no new message shape appears.

Take condition 7, kind 'A', page 2, size 50. Today the detail request needs new int[]{7} as its first argument and sends PAGE as "2" and SIZE as "50"; passing a bare 7 does not compile. Afterwards 7 is accepted and yields the same string. For history with day 1 and the same values, DAY is "1" either way.

Existing calls are unaffected, because an int array never matches an int parameter, and a null still resolves to the array form. One thing to watch is history: day and id become neighbouring ints, so swapping them compiles. I keep day first, as in the array form, and name the day order in the comment. A test should compare each single-id result with its one-element array counterpart for kinds 'D', 'A' and 'M', and use different values for day and id so that a swap shows up.

@@ -63,10 +63,28 @@
                 "SIZE", String.valueOf(size));
     }
 
+    /** One page of the codes of a single condition; kind as for several conditions. */
+    public static String buildPageRequest(int id, char kind, int page, int size) {
+        return buildPageRequest(new int[]{id}, kind, page, size);
+    }
+
     /** As buildPageRequest, each code with its quote and each condition's figure. */
     public static String buildDetailRequest(int[] ids, char kind, int page, int size) {
         return smart("DETAIL", "IDS", ids(ids), "KIND", kindOf(kind), "PAGE", String.valueOf(page),
                 "SIZE", String.valueOf(size));
+    }
+
+    /** As buildPageRequest of a single condition, each code with its quote and the figure. */
+    public static String buildDetailRequest(int id, char kind, int page, int size) {
+        return buildDetailRequest(new int[]{id}, kind, page, size);
+    }
+
+    /**
+     * One page of a history day for a single condition. The day comes first and counts back from
+     * today, as for several conditions.
+     */
+    public static String buildHistoryRequest(int day, int id, char kind, int page, int size) {
+        return buildHistoryRequest(day, new int[]{id}, kind, page, size);
     }
 
     /** One page of a history day (0 today, 1 the day before, ...). */
